When the system recreates the vehicle page screen, for example on rotation or after the app is killed in the background, the web view always goes back to the start page. Whatever the user had navigated to is lost, along with the way back through earlier pages. Please make the screen reopen on the page the user was on, with the back history intact. A first visit should still open the start page, and so should a recreation where nothing usable was kept. Losing your place just by turning the phone is frustrating on a screen meant for browsing.

At the moment initView ends by attaching the back-key listener and then calling loadUrl with a fixed address, unconditionally. The savedInstanceState it receives goes to super.initView and plays no part in what gets loaded. A WebView does not keep its own navigation history across recreation; the host has to ask for it through saveState and give it back through restoreState. Nothing around the loading code does that, so a recreated fragment starts from zero every time.

Take a user who goes from the start page to page A and then to page B, and then rotates the device in an activity that is recreated on rotation. Today the new WebView gets one loadUrl for the start page, so page B is gone and there is nothing to go back to. With the saved history handed back, the list has three entries with page B current, and page A and the start page are still behind it. On a first visit there is no saved bundle, so the restore step answers false and the same loadUrl runs as today.

The cheaper option is to store only the current address as a string and load it. That would bring page B back but with a history of one entry, and this screen installs a WebBackKeyListener on the WebView, which probably steps back through that history. Losing it would make the back key behave differently after a rotation than before, so I prefer the platform's own save and restore pair. Its documentation says display data is not restored, so I make no promise about scroll position or half-filled forms.

I read the saved bundle in onCreate and keep it in a field, instead of relying on the bundle that initView is passed. The base class decides what it passes there, whereas onCreate certainly gets the fragment's own state. The field also covers a recreated fragment that is asked to save again before its page has been restored: the unconsumed bundle is written out once more instead of being lost. Once initView uses the bundle I clear the field, so a stale history can never be replayed over newer browsing.

Saving needs some care because onSaveInstanceState can arrive while the fragment has no view, and then dataBinding must not be touched. I check view first and save nothing in that case. If saveState returns null I store nothing either. On the restore side, restoreState can return null, or conceivably an empty list, and either has to count as a failure; otherwise the user would face a blank WebView. Both cases fall through to the ordinary start page load.

The restore has to come after the web client, the bridge handler and the key listener are in place, exactly where the load happens now. The restored page should then finish through the same client as a normal load and end the loading state. That is why I put the check directly before loadUrl and return early, leaving the setup above it alone. The container only replaces its child when the current one is not already a VehicleDefaultFragment, so a fragment brought back by the system should survive to use its state; that depends on how the container looks it up and is worth confirming.

Two limits remain. If the view is destroyed and rebuilt while the same fragment instance lives on, no save takes place and the start page loads as it does now; I leave that alone because the request is about recreation by the system. A very long history also makes the saved bundle larger, and saved state is meant to be small. I nest it under one key of its own so it cannot collide with anything the base class stores, and would check the size with a long browsing session.

A test should recreate the fragment after two navigations and assert that the current address is the second page and that going back works. It should also check that the progress bar disappears after a restore, since that relies on the page finishing again. Further cases are a launch without state, which must load the start page, a bundle the WebView rejects, which must do the same, and saving with no view, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a vehicle web page in a bridge-enabled WebView with pull-to-refresh, and fills the view
  * model's item list from a GraphQL tools query. initView shows the progress bar, registers the
  * "bindVehicle" bridge handler, attaches the refresh and back-key listeners, installs the web
- * client and loads the page. The client's onPageFinished then hides the progress bar and stops
+ * client and loads the page, or reopens the browsing history saved when the system last recreated
+ * the fragment. The client's onPageFinished then hides the progress bar and stops
  * refreshing. On resume, verifyCar runs once each time MainActivity.isInitialized has been set. A
  * child-fragment result under "vehicle-bind-privacy-policy" notifies privacyListener when its
  * "result" flag is true.
@@ -55,6 +56,12 @@
     internal var privacyListener: WeakReference<PrivacyCallback>? = null
 
     /**
+     * WebView history from the previous instance of this fragment, held from onCreate until
+     * initView hands it to the new WebView; null at any other time.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Lazy because dataBinding is only usable once the view is bound; it is first read in
      * initView.
      */
@@ -89,6 +96,8 @@
         )
         dataBinding.webview.webViewClient = mWebClient
         dataBinding.webview.setOnKeyListener(WebBackKeyListener(dataBinding))
+        // A restored history loads its own current page, so the start page must not replace it.
+        if (restoreWebState(dataBinding.webview)) return
         dataBinding.webview.loadUrl("https://www.carhub.example/vehicle/")
     }
 
@@ -137,6 +146,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val WEB_STATE_KEY = "vehicle-web-state"
     }
 
     inner class ClickHandler {
@@ -151,8 +161,36 @@
         }
     }
 
+    /**
+     * Gives the saved history to the WebView, at most once. Returns false when there is none or
+     * the WebView cannot use it, in which case the start page still has to be loaded.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val saved = webState ?: return false
+        webState = null
+        val history = webView.restoreState(saved)
+        return history != null && history.size > 0
+    }
+
+    private fun currentWebState(): Bundle? {
+        // State can be saved while the fragment has no view, when dataBinding is not usable.
+        if (view == null) return null
+        val state = Bundle()
+        return if (dataBinding.webview.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that was never handed to a WebView is passed on unchanged.
+        val state = webState ?: currentWebState()
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         // Registered in onCreate with this fragment as lifecycle owner, so results are delivered
         // once it is started; a missing "result" key reads as false.
         childFragmentManager.setFragmentResultListener(
